Reading progress is lost whenever the PDF screen's view is recreated, for example on rotation or on return from the back stack. The document reopens at its first page and the furthest page restarts from 0, so the next stop overwrites the better value already in the store. When the same file is shown again, the reader should return to the page they were on and the furthest page should survive. A different file must still start fresh, as must an explicit `init()` call. If the store no longer names a file, the furthest page already reached is kept.

The fragment treats every creation of its view as a first opening. `onViewCreated` calls `init()`, which leads to `initPdf()`, and for any non-empty `pdfPath` that function sets `maxPage` to 0 before it loads. Nothing here distinguishes a reader who has just picked a file from one who has rotated the device halfway through it.

The lost scroll position is annoying, but the stored value is the more serious part. The furthest page is written out in `onStop`, and the comment there says that each write overwrites any earlier value in the store. The first stop during a rotation therefore records the right number. The recreated fragment then begins again from 0, and its own stop replaces that number with whatever little was read afterwards.

Take a reader who reaches page 5, scrolls back to page 2 and rotates. With the present lines `maxPage` is 5 before the rotation and 0 after the reload, so leaving without scrolling stores 0. With the new lines the saved state carries a current page of 2 and a `maxPage` of 5. The load keeps both, the view jumps to page 2, and the next stop stores 5.

There are two ways to lose the view, and they need different carriers. On rotation the fragment instance is replaced, so the values have to travel in the saved instance state. On the back stack the instance normally survives and only its view is rebuilt, so the fields still hold the values and no bundle is needed. I restore the bundle into the fields in `onCreate`, and from then on both cases look the same to `onViewCreated`. Restoring in `onCreate` also means that a fragment recreated while its view is absent still holds its progress if its state is saved again.

Progress is only meaningful for the file it was recorded in, so the path is saved with the two page numbers. `onViewCreated` remembers the old `pdfPath`, lets `initData()` read the store, and resumes only if the two paths are equal. On a first run the old path is the empty string, which differs from any real path, so the load is fresh. If the store now names another file, both page numbers go back to 0 before loading.

I considered reading the furthest page back from the store instead of keeping it in the fragment. That would need a getter for it, which I would have to check for, and it would still say nothing about the current page or about which file the number belongs to. I also considered simply not resetting `maxPage`, but then a second, shorter document would inherit the count of the first. Keeping the path beside the numbers avoids both problems.

The public `init()` keeps its documented meaning: each call re-reads the store and reloads the PDF, restarting `maxPage` from 0. It passes `false` to `initPdf`, so anything that calls it to reload probably gets what it expects. Only the lifecycle path in `onViewCreated` can resume. This is why the decision is a parameter of `initPdf` and not a path comparison inside it, which would quietly turn an explicit reload of the same file into a resume.

The jump has to wait until the document is loaded, so it belongs in the `onLoad` callback. I expect the PDF view to move to its own starting page right after it calls that listener, which would undo a jump made directly inside it. Posting the jump to the view lets those steps finish first. The posted block checks `isRecycled`, because the view could be torn down before the block runs. It also uses a local `pdfView`, so it can never act on the view of a later binding.

The page listener will probably report page 0 during that load, before the jump. This is harmless to `maxPage`, which only ever grows in the listener. It does set `currentPage` to 0 for a moment, which is why `startPage` is copied before loading starts. If the state is saved in that short gap, the position is lost but the furthest page is not, and I accept that.

The file behind an unchanged path may have been replaced by a shorter one. If the saved values are a current page of 2 and a `maxPage` of 5 but the file now has 4 pages, the last page index is 3. `maxPage` is lowered to 3 and the jump still goes to 2. An empty path skips loading as before, so `maxPage` keeps its earlier value. After a recreation that earlier value is now the restored one and no longer 0, which is better than erasing real progress because there is nothing to show.

Tests should pin down the recreation case with values such as 2 and 5, checking both the page shown and the value stored at the next stop. They should repeat it for a view rebuilt on the same instance, where no bundle is involved. Further cases are a changed path, which must start at 0, an explicit `init()` on the same path, which must also start at 0, and a file that has become shorter. The jump is posted, so a test has to let the main looper run before it checks the page.

@@ -1,8 +1,9 @@
 /*
  * Shows a local PDF file whose path, with a PYP flag, is read from PdfSessionStore once the view
  * exists, and writes the furthest page reached back to that store on stop. onAttach sets up the
- * library theme, onCreateView inflates the binding, and onViewCreated runs init. init reads the
- * store before loading, because initPdf depends on pdfPath.
+ * library theme, onCreate restores saved reading progress, onCreateView inflates the binding, and
+ * onViewCreated reads the store and loads the file, resuming when the path is unchanged. The store
+ * is read before loading, because initPdf depends on pdfPath.
  */
 package com.dornerio.tbapp.dynamic_pdfviewer.main
 
@@ -28,15 +29,29 @@
      */
     lateinit var binding: PdfViewerBinding
     /**
-     * Highest page reported by the page listener since the last load, written out in onStop.
+     * Highest page reached in the current file, kept when the view is recreated and written out in
+     * onStop.
      */
     private var maxPage: Int = 0
+    /**
+     * Page last reported by the page listener, where a recreated view reopens the same file.
+     */
+    private var currentPage: Int = 0
     var pdfPath: String = ""
     var isFromPyp: Boolean = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
         PdfLibraryInitializer.initializeTheme(context)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            pdfPath = savedInstanceState.getString(KEY_PDF_PATH, "")
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE)
+            maxPage = savedInstanceState.getInt(KEY_MAX_PAGE)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -46,7 +61,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        init()
+        // The path shown before the view went away, empty on a first run
+        val previousPath = pdfPath
+        initData()
+        initPdf(pdfPath == previousPath)
     }
 
     private fun initData() {
@@ -54,15 +72,20 @@
         isFromPyp = PdfSessionStore.getIsPdfFromPyp()
     }
 
-    private fun initPdf() {
+    private fun initPdf(resume: Boolean) {
         // An empty path skips loading, so maxPage keeps its earlier value, 0 on a first run, and
         // onStop stores that.
         if (pdfPath != "") {
-            maxPage = 0
-            binding.pdfView.visibility = View.VISIBLE
-            // Each load resets maxPage. For example, reaching page 5 and scrolling back to 2
-            // leaves maxPage at 5.
-            binding.pdfView.fromUri(Uri.fromFile(File(pdfPath)))
+            if (!resume) {
+                currentPage = 0
+                maxPage = 0
+            }
+            val startPage = currentPage
+            val pdfView = binding.pdfView
+            pdfView.visibility = View.VISIBLE
+            // A fresh load resets maxPage, a resumed one keeps it. For example, reaching page 5 and
+            // scrolling back to 2 leaves maxPage at 5, and resuming then starts at page 2.
+            pdfView.fromUri(Uri.fromFile(File(pdfPath)))
                 .h(true)
                 .m(false)
                 .g(true)
@@ -71,7 +94,19 @@
                 .e(true)
                 .f(true)
                 .scrollHandle(DefaultScrollHandle(context))
+                .onLoad { pageCount ->
+                    // The file may have become shorter since the progress was recorded
+                    val lastPage = maxOf(pageCount - 1, 0)
+                    maxPage = minOf(maxPage, lastPage)
+                    if (startPage > 0) {
+                        // Posted so that the jump comes after the view's own load steps
+                        pdfView.post {
+                            if (!pdfView.isRecycled) pdfView.jumpTo(minOf(startPage, lastPage))
+                        }
+                    }
+                }
                 .onPageChange { page, _ ->
+                    currentPage = page
                     // Remember the furthest page reached
                     if (maxPage < page) maxPage = page
                 }
@@ -84,7 +119,17 @@
      */
     fun init() {
         initData()
-        initPdf()
+        initPdf(false)
+    }
+
+    /**
+     * Saves the path along with the progress, so that it is only resumed for the same file.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PDF_PATH, pdfPath)
+        outState.putInt(KEY_CURRENT_PAGE, currentPage)
+        outState.putInt(KEY_MAX_PAGE, maxPage)
     }
 
     /**
@@ -95,5 +140,9 @@
         super.onStop()
     }
 
-    companion object {}
+    companion object {
+        private const val KEY_PDF_PATH = "pdf_path"
+        private const val KEY_CURRENT_PAGE = "current_page"
+        private const val KEY_MAX_PAGE = "max_page"
+    }
 }
